Several writes cannot be safely grouped into one all-or-nothing unit. If a caller begins a transaction and then uses an ordinary insert, update, delete, execSQL or query call, that call closes the database and the transaction is lost. The same happens when a query callback makes another such call while its cursor is still open.

Callers should be able to run a group of calls that is kept or undone as a whole, with other threads waiting, and be able to have a failed insert undo the group. The ordinary calls should work inside a transaction or callback without closing the file under it. Calls made on their own should behave as today.

Each single-call method is written as a complete unit: it locks DBHelper, calls open(), runs its statement and calls close() in finally. That suits one isolated statement. It goes wrong as soon as the call sits inside something larger, because close() has no idea that someone further up the stack still needs the handle.

The plainest case is a caller that runs open(), beginTransaction(), one insert into OA_GROUP with the three-argument insert, and then setTransactionSuccessful(). Under the present lines, open() inside insert finds db open and reuses it, the row is written inside the transaction, and finally closes the helper. The db field now points at a closed database, so setTransactionSuccessful() throws IllegalStateException and the row is not committed. The comment above beginTransaction warns about this and sends callers to the overloads that take a DataBase, which is a rule that is easy to break and expensive to miss.

The second case has the same cause without any transaction. query keeps its cursor open while the callback runs, and if the callback calls update on the same instance, the lock is reentrant, so update proceeds and then closes the database. A cursor that still has rows to load fails from that point on. Whether it fails at all depends on how much of the result is already in memory, which makes it the kind of fault that appears only with larger tables.

So what I need is for the closing to belong to the outermost user. I keep an int named users, raised by a private acquire() and lowered by a private release(), and only the release() that brings it to zero goes on to close. Every path that touches the count runs with DBHelper locked, so a value above zero at entry can only mean that the same thread is already inside another call. A plain int is therefore enough, with no atomic type and no per-thread storage.

The count alone does not cover a transaction begun by hand, because beginTransaction() is not a counted user. I considered letting beginTransaction() and endTransaction() adjust it, but then an endTransaction() that throws, or one called without a matching begin, would leave the number wrong for good. Asking the database is more reliable: when the count reaches zero, release() checks db.isOpen() && db.inTransaction() and leaves the helper open if this thread has a transaction pending. The isOpen() test comes first because inTransaction() on a closed database throws.

Running the first example again under the new lines: insert raises users from 0 to 1, writes the row, and release() lowers it to 0. inTransaction() is true, so nothing is closed, and setTransactionSuccessful() and endTransaction() reach the handle they began on. For the query example, users goes 0, 1 in query, 2 in the inner update, back to 1 with the database still open, and finally 0 after the callback, when the helper is closed. A lone insert goes 0, 1, 0 with no transaction, and closes exactly as it does now.

Making the manual trio survive is not the whole answer, since those three methods take no lock. Another thread can enter a single call between begin and end, hold the helper's lock while waiting for the database, and leave the first thread waiting for that lock in turn. I prefer one method that takes a callback, in the manner query already does with QueryCall: it locks, acquires, begins, runs the callback, marks success, ends and releases. The lock is held from start to finish, so other calls on the instance simply wait. I leave the manual methods as they are for callers that probably depend on them.

The order inside transaction matters. The callback's result is stored first, setTransactionSuccessful() comes only after it has returned normally, and endTransaction() sits in an inner finally. An exception therefore skips the success mark, the writes are rolled back, and the same exception goes on to the caller. The release() sits in an outer finally, so by the time it runs the transaction has ended and the helper can be closed. If beginTransaction() itself throws, the inner finally is never entered, and only the count is given back.

There is one trap that a transaction makes worse. SQLiteDatabase.insert catches the SQLException of a failed row and returns -1, and the insert methods here are void and drop that value. Inside a group, a failed row would pass unnoticed and everything else would be committed. Making insert throw would change what existing callers get, so I leave it alone and add insertOrThrow beside it, in the same two forms. It lets the exception out and returns the new row id, which a caller writing a parent and then its children needs anyway.

With a counter, a missed release costs more than a missed close does today, because the helper would never be closed by these methods again. For that reason acquire() stands before each try and not inside it: if open() throws, nothing is counted and nothing is given back. It also makes me wrap the cursor closing in query in its own try and finally, so that an exception from cursor.close() cannot skip release().

The query overload without the distinct flag needs more than a swap of names. It calls open() and close() around an inner query that already opens and closes by itself, and its own close() would bypass the count and shut the database under a surrounding transaction. The outer pair does nothing useful for a lone call, so the overload becomes a plain delegation. The shorter overload that passes a null limit goes through it and gains the same behaviour.

Nesting follows the platform's rules. A transaction inside another one is part of it, and if the inner one fails, the outer one is rolled back even if the callback catches the exception. I state that in the comment, since a reader could expect a savepoint. An explicit close() from inside a callback still closes the database, because close() is public and has to keep meaning what it says, so the comment forbids it there.

One difference is noticeable to a caller with a hand-made transaction. After a single call inside it, the file stays open past endTransaction(), until close() or the next lone single call. That is the pattern such callers already need with the overloads, and I describe it above beginTransaction. The comments that promise a close in every finally, including the one at the top and the one on QueryCall, also need new wording, because they are no longer true in the nested case.

A test should pin down four things on a real file. Two inserts in a group whose callback then throws leave both tables unchanged, and the caller sees that same exception. A group that returns normally keeps both rows and hands back the callback's result. A query callback that calls update can still read its cursor to the end, with enough rows to need a second load. And a lone insert leaves the db field closed afterwards, so that the count is shown to return to zero; running the same check after insertOrThrow fails on a missing table covers the exception path too.

@@ -2,9 +2,11 @@
  * Opens and registers Android SQLite database files by name. init stores the context and builds
  * the default file through recreate, which closes any earlier instance for that name and puts a
  * fresh one in the map. Each instance owns a DatabaseHelper that creates the tables on first open
- * at schema version 110. The single-call methods lock on the helper, open a writable handle, hand
- * off to the overload that works on a given instance's db field, and close the helper in finally.
- * The overloads that take a DataBase neither open nor close, so open must have set db first.
+ * at schema version 110. The single-call methods lock on the helper, acquire a writable handle,
+ * hand off to the overload that works on a given instance's db field, and release it in finally;
+ * the helper is closed once the outermost call is done and its thread has no transaction pending.
+ * transaction runs a group of calls that is kept or undone as a whole. The overloads that take a
+ * DataBase neither open nor close, so open must have set db first.
  */
 package cn.com.altara.client12580.utils;
 
@@ -58,6 +60,11 @@
 	public static String MM_DB = "voip1234.sqlite";
 	// Variable to hold the database instance
 	SQLiteDatabase db;
+	/**
+	 * How many calls, one inside the other, are using db right now; read and changed only while
+	 * DBHelper is locked, so a value above zero always belongs to the current thread.
+	 */
+	private int users = 0;
 	/**
 	 * One instance per file name; getDataBase returns null for a name recreate has not yet
 	 * registered.
@@ -130,8 +137,34 @@
 	}
 
 	/**
-	 * These go straight to db with no lock and no open; inside a transaction use the overloads
-	 * that take a DataBase, because the single-call methods close the helper in finally.
+	 * Opens the file when needed and counts one more user. Call it with DBHelper locked and
+	 * before the try whose finally calls release; if open throws, nothing has been counted.
+	 */
+	private SQLiteDatabase acquire() {
+		SQLiteDatabase opened = open();
+		users++;
+		return opened;
+	}
+
+	/**
+	 * Gives back one acquire. Only the outermost user closes the helper, and not while this
+	 * thread has a transaction pending, because closing would lose its work.
+	 */
+	private void release() {
+		users--;
+		if (users > 0) {
+			return;
+		}
+		if (db.isOpen() && db.inTransaction()) {
+			return;
+		}
+		close();
+	}
+
+	/**
+	 * These go straight to db with no lock and no open. Single-call methods used by the same
+	 * thread between begin and end join the transaction and leave the helper open, so call close
+	 * after endTransaction. Prefer transaction, which also keeps other threads out.
 	 */
 	public void beginTransaction() {
 		db.beginTransaction();
@@ -148,17 +181,50 @@
 	}
 
 	/**
-	 * The lock makes open, the statement and close one unit per instance, and finally closes the
-	 * helper even when the statement throws.
+	 * The work to run as one unit; an exception thrown from it undoes everything it wrote.
+	 */
+	public interface TransactionCall {
+		Object transactionCall(DataBase dataBase);
+	}
+
+	/**
+	 * Runs the callback in one transaction and returns its result. The lock is held throughout,
+	 * so other calls on this instance wait. An exception from the callback undoes its writes and
+	 * goes on to the caller; when transactions are nested, a failed inner one undoes the outer
+	 * one too. The callback may use every method here except close. insert hides a failed row, so
+	 * use insertOrThrow where such a row has to undo the rest.
+	 */
+	public Object transaction(TransactionCall transactionCall) {
+		synchronized (DBHelper) {
+			SQLiteDatabase db = acquire();
+			try {
+				db.beginTransaction();
+				try {
+					Object result = transactionCall.transactionCall(this);
+					db.setTransactionSuccessful();
+					return result;
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				release();
+			}
+		}
+	}
+
+	/**
+	 * The lock makes acquire, the statement and release one unit per instance, and finally
+	 * releases even when the statement throws. Called on its own this closes the helper; inside a
+	 * transaction or a query callback the helper stays open.
 	 */
 	public void delete(final String whereClause, final String[] whereArgs,
 			final String table) {
 		synchronized (DBHelper) {
-			try {
-				open();
+			acquire();
+			try {
 				delete(this, whereClause, whereArgs, table);
 			} finally {
-				close();
+				release();
 			}
 		}
 	}
@@ -177,11 +243,11 @@
 	public void insert(final String table, final String nullColumnHack,
 			final ContentValues values) {
 		synchronized (DBHelper) {
-			try {
-				open();
+			acquire();
+			try {
 				insert(this, table, nullColumnHack, values);
 			} finally {
-				close();
+				release();
 			}
 		}
 	}
@@ -194,17 +260,40 @@
 	}
 
 	/**
-	 * The return inside try still passes through finally, so the helper is closed before the
+	 * Like insert, but a row that cannot be written throws SQLException instead of being passed
+	 * over, so it undoes a surrounding transaction; returns the id of the new row.
+	 */
+	public long insertOrThrow(final String table, final String nullColumnHack,
+			final ContentValues values) {
+		synchronized (DBHelper) {
+			acquire();
+			try {
+				return insertOrThrow(this, table, nullColumnHack, values);
+			} finally {
+				release();
+			}
+		}
+	}
+
+	public long insertOrThrow(DataBase dataBase, final String table,
+			final String nullColumnHack, final ContentValues values) {
+		synchronized (DBHelper) {
+			return dataBase.db.insertOrThrow(table, nullColumnHack, values);
+		}
+	}
+
+	/**
+	 * The return inside try still passes through finally, so the handle is released before the
 	 * caller gets the count of changed rows.
 	 */
 	public int update(final String table, final String whereClause,
 			final String[] whereArgs, final ContentValues values) {
 		synchronized (DBHelper) {
-			try {
-				open();
+			acquire();
+			try {
 				return update(this, table, whereClause, whereArgs, values);
 			} finally {
-				close();
+				release();
 			}
 		}
 	}
@@ -222,11 +311,11 @@
 	 */
 	public void execSQL(final String sql, final Object[] bindArgs) {
 		synchronized (DBHelper) {
-			try {
-				open();
+			acquire();
+			try {
 				execSQL(this, sql, bindArgs);
 			} finally {
-				close();
+				release();
 			}
 		}
 
@@ -242,7 +331,8 @@
 
 	/**
 	 * The callback gets the open database and cursor and must copy out what it needs, because
-	 * query closes both right after it returns.
+	 * query closes the cursor right after it returns, and the database too unless an outer call
+	 * or transaction still uses it. Other methods of the instance may be called meanwhile.
 	 */
 	public interface QueryCall {
 		Object queryCall(SQLiteDatabase db, Cursor cursor);
@@ -259,34 +349,33 @@
 			QueryCall queryCall) {
 		Cursor cursor = null;
 		synchronized (DBHelper) {
-			try {
-				SQLiteDatabase db = open();
+			SQLiteDatabase db = acquire();
+			try {
 				cursor = db.query(distinct, table, columns, selection,
 						selectionArgs, groupBy, having, orderBy, limit);
 				return queryCall.queryCall(db, cursor);
 			} finally {
-				if (cursor != null)
-					cursor.close();
-				close();
-			}
-		}
-	}
-
-	/**
-	 * The inner query opens and closes again inside this outer open and close; the inner close
-	 * runs first, then this one.
+				// A failing cursor.close must not leave the user count too high.
+				try {
+					if (cursor != null)
+						cursor.close();
+				} finally {
+					release();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps duplicate rows. Locking, opening and closing are left to the query it calls, so this
+	 * one never closes the helper under a surrounding transaction.
 	 */
 	public Object query(final String table, final String[] columns,
 			final String selection, final String[] selectionArgs,
 			final String groupBy, final String having, final String orderBy,
 			final String limit, QueryCall queryCall) {
-		try {
-			open();
-			return query(false, table, columns, selection, selectionArgs,
-					groupBy, having, orderBy, limit, queryCall);
-		} finally {
-			close();
-		}
+		return query(false, table, columns, selection, selectionArgs,
+				groupBy, having, orderBy, limit, queryCall);
 	}
 
 	public Object query(final String table, final String[] columns,
